When the bamboo wrench is used, nothing records what it did. A sneak-use and a plain use look the same afterwards, a use against a non-pipe block with no pipe beside it fails silently, and a use without a player leaves no trace. When a pipe ends up with an unexpected side state, there is no way to tell which use caused it. Add opt-in diagnostics for these cases that stay quiet by default.

Today `method_7884` picks a target in one of two ways. If the clicked block is a `BambooPipeBlockEntity`, it adjusts that pipe on the clicked face. Otherwise it looks at the block next to the clicked face and adjusts that pipe on the opposite side. When neither is a pipe, or there is no player, it returns `field_5811` and leaves no trace. `adjust` then calls `toggleDisconnected` or `toggleExtract`, depending on the sneak flag. Both are toggles, so a second identical use silently undoes the first. The only sign that anything happened is the changed pipe state, and the code keeps no record of which pipe position and side were flipped or which action was chosen.

I want a record at the two points that matter. One is the actual toggle on the server. The other is the fall-through case where the wrench finds nothing. I also want a line for the case with no player. The file uses no logging library yet. The standard `java.util.logging.Logger` needs no new dependency and supports lazy `Supplier<String>` messages, so I'll add a static logger named after the class and log at `fine`. That level is off by default, so normal play produces no output, and anyone chasing a pipe problem can turn it on. These messages probably end up in the game's usual log through whatever bridge the platform installs, but that still has to be checked. Sending a chat message to the player would be the other obvious way to give feedback. I'm not doing that because it would change what players see, not just add diagnostics.

`adjust` only receives the level, the block entity, a side and the sneak flag, so it can't say where the pipe is. I'll give it the pipe position as an extra parameter: `pos` for a directly clicked pipe and `adjacent` for the neighbour. `adjust` is private, so no caller outside the class is affected. `BAMBOO_WRENCH` is still built through the same public constructor. The toggle calls and the return values (`field_5812` on the client, `field_21466` after a toggle, `field_5811` otherwise) stay exactly as they are. I'm deliberately not logging the early client return. It happens on every use and would only double the noise.

For example, take a sneak-use on a pipe's north face. Today it flips that side's disconnected state and returns `field_21466`, with nothing recorded. With the change it does the same and also emits a fine record naming the disconnection toggle, side north and the pipe's own position. Now take a click on the top of a stone block with no pipe above it. Today it returns `field_5811` silently. With the change it still returns `field_5811` and logs the clicked position, the face and the empty neighbour position. The "no pipe" message is the one that explains a wrench that seems to do nothing.

The lambdas capture `pos`, `adjacent`, `side`, `pipePos` and `context`, which are all effectively final, so the lazy messages compile without extra locals. A test should attach a handler at `FINE` to the class logger. It should then check that a direct use and an adjacent use each produce exactly one toggle record with the correct position and side, that a miss produces the no-pipe record, and that the returned `class_1269` values match what they are today.

@@ -10,12 +10,16 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 
+import java.util.logging.Logger;
+
 /**
  * Adjusts a bamboo pipe: use toggles extraction on the given side, sneak-use
  * toggles whether that side is disconnected. Using it on another block adjusts
  * a pipe next to the clicked face instead.
  */
 public class BambooWrenchItem extends class_1792 {
+
+    private static final Logger LOGGER = Logger.getLogger(BambooWrenchItem.class.getName());
 
     public BambooWrenchItem(class_1792.class_1793 properties) {
         super(properties);
@@ -28,24 +32,28 @@
         class_1657 player = context.method_8036();
         // Without a player the wrench does nothing and returns field_5811.
         if (player == null) {
+            LOGGER.fine(() -> "Bamboo wrench used at " + pos + " without a player; ignoring");
             return class_1269.field_5811;
         }
         // A clicked pipe is adjusted directly; otherwise the pipe against the
         // clicked face is adjusted on its side facing the clicked block.
         if (level.method_8321(pos) instanceof BambooPipeBlockEntity pipe) {
-            return adjust(level, pipe, context.method_8038(), context.method_8046());
+            return adjust(level, pipe, pos, context.method_8038(), context.method_8046());
         }
         class_2338 adjacent = pos.method_10093(context.method_8038());
         if (level.method_8321(adjacent) instanceof BambooPipeBlockEntity pipe) {
             // The opposite of the clicked face is the side of the adjacent pipe that touches the
             // clicked block.
-            return adjust(level, pipe, context.method_8038().method_10153(), context.method_8046());
+            return adjust(level, pipe, adjacent, context.method_8038().method_10153(),
+                    context.method_8046());
         }
+        LOGGER.fine(() -> "Bamboo wrench used on " + pos + " face " + context.method_8038()
+                + " with no bamboo pipe there or at " + adjacent);
         return class_1269.field_5811;
     }
 
-    private class_1269 adjust(class_1937 level, BambooPipeBlockEntity pipe, class_2350 side,
-                                     boolean shift) {
+    private class_1269 adjust(class_1937 level, BambooPipeBlockEntity pipe, class_2338 pipePos,
+                                     class_2350 side, boolean shift) {
         // The toggle below runs only when field_9236 is clear. Otherwise one use would toggle a
         // side on both sides of the connection.
         if (level.field_9236) {
@@ -55,8 +63,10 @@
         // it.
         if (shift) {
             pipe.toggleDisconnected(side);
+            LOGGER.fine(() -> "Toggled disconnection on side " + side + " of bamboo pipe at " + pipePos);
         } else {
             pipe.toggleExtract(side);
+            LOGGER.fine(() -> "Toggled extraction on side " + side + " of bamboo pipe at " + pipePos);
         }
         return class_1269.field_21466;
     }
